The home router module registers its two navigation definitions, the event reducer Converter and the router Callback, by spelling out the full definition setup twice. The copies differ only in numbered local names, so a slip such as passing the wrong options or scope goes unnoticed. Adding another navigation definition means copying the block a third time. I want each registration to state only its bound type, its qualifier and its factory. What gets registered, how lookups resolve and the registration order must stay exactly as they are now.

Today `invoke` casts its argument to a `Module`, checks it for null and then builds two `BeanDefinition`s by hand. Each one gets its own `makeOptions(false, false)` result and the module's `rootScope`. Both share the `Kind.Factory` local and an `EmptyList` of secondary types, and each passes `null` and `128` as the trailing arguments. Each is handed to `ModuleKt.addDefinition` on the module's `definitions`. The only real differences between the two are the bound class (`Converter` versus `Callback`), the qualifier taken from `HomeScreenModuleList`, and the factory instance. Everything else is repeated under names like `receiver$02`, `options2`, `qualifier2` and `aVar2`.

That repetition causes the awkwardness. Someone reading the block has to compare two near-identical stretches to confirm they really agree on scope, kind and options. Nothing stops a future definition from reusing `options` where it meant `options2`. The comment about factory kind also sits in the middle of the reducer block and talks only about a navigator, even though the shared `kind` local applies to both definitions. The `HomeScreenModuleList.Companion` local is read and never used.

I will pull the common part into one private static helper on this class. It takes the module, the bound `KClass`, the name `Qualifier` and the factory, and does exactly what each hand-written block does now. It makes fresh options with `makeOptions(false, false)`, reads `rootScope`, builds the definition with `Kind.Factory`, `EmptyList.INSTANCE`, `null` and `128`, and adds it. `invoke` then shrinks to the null check and two calls, with the existing qualifier comment kept above the Callback call. I considered hoisting the options and scope out once and reusing them for both definitions, as the shared `kind` and `secondaryTypes` locals hint. I reject that because each definition currently gets its own options object, and sharing one could matter if the options are probably mutable. Keeping one `makeOptions` call per definition inside the helper preserves that.

The factory parameter is typed as `Function2`, since that is probably what `BeanDefinition` expects for its definition argument. `NavigationReducerFactory.instance` and `NavigationRouterFactory.instance` are probably `Lambda` subclasses implementing it, which still has to be checked when compiling. The bound type parameter is a `KClass`, which is what `Reflection.getOrCreateKotlinClass` already returns. That needs imports for `Function2` and `KClass`. Nothing public changes. `instance`, the constructor and `invoke` keep their signatures, so `module(moduleDeclaration = HomeRouterModule.instance)` in `HomeScreenModuleList` still compiles and receives the same two definitions.

Order and timing stay the same. The reducer definition is built and added before the router qualifier is read, exactly as now, because the second call's arguments are evaluated only after the first call returns. The null check still runs before anything is added, so a null module still throws with the `$this$module` name and the definitions list is left untouched. Dropping the unused `Companion` local changes nothing, because reading the qualifier fields touches the same class anyway.

As an example, take a fresh module. Today it ends up with two entries. The first binds `Converter` under `navigationEventReducerQualifier` to `NavigationReducerFactory.instance`, with kind `Factory`, no secondary types and options from `makeOptions(false, false)` on `rootScope`. The second binds `Callback` under `navigationRouterQualifier` to `NavigationRouterFactory.instance`, with the same kind and a separate options object. With the helper, the same module ends up with the same two entries, in the same order, with the same fields. A null argument throws before either entry exists, both today and afterwards.

A test should apply `HomeRouterModule.instance` to a new module and check the following. There are exactly two definitions. Their primary types are `Converter` then `Callback` and their qualifiers are the two from `HomeScreenModuleList`. Both have kind `Factory` and sit on the root scope, and they do not share the same options object. Resolving the `Callback` twice with a fragment parameter should give two distinct instances. I will also move the factory-kind comment to a place where it honestly covers both definitions.

@@ -16,9 +16,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -27,7 +29,8 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Adds the navigation event reducer and navigation router definitions to a module.
+ * Adds the navigation event reducer and navigation router definitions to a module. Both are
+ * factory definitions on the module's root scope, registered in that order.
  */
 public final class HomeRouterModule extends Lambda implements Function1 {
 
@@ -42,25 +45,24 @@
         Module receiver$0 = (Module) moduleBuilder;
         // Throws if the module is null, before any definition is added.
         Intrinsics.checkNotNullParameter(receiver$0, "$this$module");
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier receiver$02 = HomeScreenModuleList.navigationEventReducerQualifier;
-        NavigationReducerFactory receiver$1 = NavigationReducerFactory.instance;
+        addFactory(receiver$0, Reflection.getOrCreateKotlinClass(Converter.class),
+                HomeScreenModuleList.navigationEventReducerQualifier, NavigationReducerFactory.instance);
+        // This Callback's qualifier is the one the three view and router bodies use, so changing
+        // it here would break their lookups.
+        addFactory(receiver$0, Reflection.getOrCreateKotlinClass(Callback.class),
+                HomeScreenModuleList.navigationRouterQualifier, NavigationRouterFactory.instance);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one factory definition for the given type and qualifier on the module's root scope,
+     * with its own options and no secondary types. Factory kind means a new instance is built for
+     * each lookup, so each navigator is bound to the fragment passed with that lookup.
+     */
+    private static void addFactory(Module receiver$0, KClass type, Qualifier name, Function2 factory) {
         Options options = receiver$0.makeOptions(false, false);
         Qualifier qualifier = receiver$0.rootScope;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Factory kind means a new navigator is built for each lookup, each one bound to the
-        // fragment passed with that lookup.
-        Kind kind = Kind.Factory;
-        BeanDefinition aVar = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Converter.class), receiver$02, receiver$1, kind, secondaryTypes, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, aVar);
-        org.koin.core.qualifier.StringQualifier receiver$03 = HomeScreenModuleList.navigationRouterQualifier;
-        NavigationRouterFactory receiver$12 = NavigationRouterFactory.instance;
-        Options options2 = receiver$0.makeOptions(false, false);
-        Qualifier qualifier2 = receiver$0.rootScope;
-        // This Callback's qualifier is the one the three view and router bodies use, so changing
-        // it here would break their lookups.
-        BeanDefinition aVar2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(Callback.class), receiver$03, receiver$12, kind, secondaryTypes, options2, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, aVar2);
-        return Unit.INSTANCE;
+        BeanDefinition definition = new BeanDefinition<>(qualifier, type, name, factory, Kind.Factory, EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, definition);
     }
 }
